Paging on the expert summary screen gets confused when a refresh and a load-more overlap, or when a refresh fails. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next pull asks for page 2 again and shows its rows twice. A load-more reply that arrives after a refresh can wipe the refreshed rows or push the counter below 1. Paging should follow only the rows actually on screen. A failed pull should retry the same page, and a reply that a newer request has overtaken should change nothing.

Today the screen keeps all of its paging state in activity fields that every request shares. mPage is moved before a request is sent: the refresh listener sets it to 1, and the load-more listener increments it. onFinish then steps it back down when a later page fails. tag and list are written by whichever response comes back and read by whichever onFinish runs next. isRefresh is a flag that tells the next successful response to clear lists. None of this is tied to the request that caused it.

The first concrete failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so mPage is 3. The user pulls to refresh and the request fails. The refresh listener has already set mPage to 1. onFinish sees tag 0 and page 1, closes both indicators and leaves mPage alone, because only later pages are stepped back. lists still holds the rows of pages 1 to 3. The next load-more increments mPage to 2, and lists is not empty, so page 2 is requested. Its rows are appended after page 3, and the same articles appear twice.

The second failure is an overlap. Say a load-more for page 4 is in flight and the user refreshes. That sets isRefresh to true and mPage to 1. If the page-1 reply lands first, lists is cleared and filled with page 1. When the page-4 reply arrives, isRefresh is still true, so lists is cleared again and the screen shows only page 4. If the page-4 request fails instead, its onFinish runs mPage-- on a counter the refresh already set to 1, leaving 0. The next load-more then asks for page 1 and appends it on top of page 1. On top of that, tag and list are overwritten by whichever handler runs last, so one request's onFinish can close indicators based on another request's outcome.

The root cause is that mPage means "the page last asked for" rather than "the last page on screen", and that results are not tied to the request that produced them. I want mPage to mean the last page whose rows are in lists, with 0 while nothing has loaded. It moves only inside a successful status-0 reply. A refresh then sends page 1 without touching mPage, and a load-more sends mPage+1. A failure leaves mPage where it was, so the mPage-- correction and the special case that reset mPage to 1 when lists was empty both go away. After a failed first load mPage is still 0, so the next pull asks for 1 on its own.

To deal with overlaps I give each request a number from a counter, requestSerial, and the handler captures its own value as a final local. Each callback first compares its number with the current counter. If a newer request has been sent since, the response is dropped. onFailure shows no toast and no placeholder. onSuccess neither touches lists nor mPage. onFinish still calls hide(), which only dismisses the loading view, but closes no indicator. The newer request owns the indicators. A request is overtaken only by a refresh, and a page-1 request always closes both the refresh and the load-more indicator in its onFinish, so nothing is left spinning.

The code itself suggests another route: cancel the older request when a refresh starts. I don't take it. The handler is passed to client.get without a context, and cancelling a request in that client does not reliably run onFinish. Indicator cleanup would then depend on cancellation behaviour. Dropping late responses by number is simpler and stays correct whatever the network does.

That leaves one ordering the counter cannot fix by itself: a load-more started while page 1 is still loading. Its rows would be appended to lists that are about to be replaced, or would land after the page-1 reply and get numbered as page 2 of the old list. So a firstPageLoading flag is set whenever article_list_page sends page 1, which includes the initial load from onCreate. It is cleared in the onFinish of the current page-1 request. While it is true, the load-more listener closes the indicator with finishLoadmore(false) and sends nothing. A stale page-1 request can only have been overtaken by another page-1 request, and that one clears the flag, so it cannot get stuck.

isRefresh becomes unnecessary. Whether a successful reply replaces or appends now follows from the page number the handler captured: page 1 clears lists and resets mPage to 0 before adding its rows, and any other page appends. In the old code a page-1 request that was not a refresh ran with lists empty except when the counter had dropped to 0, so clearing there changes nothing but that duplication. Clearing still waits for a successful reply, so the old rows stay visible while a refresh is in flight or after it fails. An empty page 1 therefore leaves mPage at 0 and shows the placeholder as before. An empty later page leaves mPage unchanged, and onFinish marks no more data.

tag and list are replaced by state inside the anonymous TextHttpResponseHandler: succeeded, set only in the status-0 branch, and received, the row count of that reply. Each request reads its own result in its own onFinish. The old code set tag to 1 at the top of onSuccess and back to 0 for status 3 and other statuses, so "success" was already exactly status 0. The offline dialog and the server-message toast stay as they are, and so does the indicator logic itself: failed page 1 closes both indicators as failed, a failed later page closes load-more, a successful page 1 resets no-more-data, and an empty page ends load-more with no more data.

The comments have to follow. The header comment describes isRefresh, the up-front reset of mPage and the step back, and the comment in onCreate mentions isRefresh. The field comments for mPage, tag, list and isRefresh describe state that no longer exists in that form. The onFinish example for a failed page 3 now reads: mPage stays 2 and the next pull asks for 3. The request URL and its parameters do not change, and neither does the way the screen is started from the home page.

Running the two examples under the new lines: pages 1 to 3 shown, refresh fails. mPage stays 3, lists stays, the next load-more asks for page 4. With the load-more for page 4 in flight and a refresh sent, the page-1 reply replaces lists and sets mPage to 1. The page-4 reply, success or failure, carries an older number and is ignored. The next load-more asks for page 2.

A test should cover several cases. A failed refresh after three pages must be followed by a request for page 4. A failed later page must be retried with the same page number. A late reply from an overtaken load-more must change neither lists nor mPage. A load-more during the initial load must send no request and close its indicator. An empty page 1 after a refresh must show the placeholder with mPage at 0 and no-more-data set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of summary articles fetched from the server with type 103, with
  * pull-to-refresh and load-more both feeding one request method. onCreate wires the views and
- * requests page 1. The refresh listener sets isRefresh and resets mPage to 1, and the load-more
- * listener advances mPage. article_list_page appends each successful page's rows to lists, which
- * the adapter displays, and sets tag so that onFinish can close the right indicator and, when a
- * later page fails, step mPage back by one.
+ * requests page 1. The refresh listener asks for page 1 again, and the load-more listener asks for
+ * the page after mPage, the last page on screen. article_list_page numbers every request and drops
+ * responses that a newer request has overtaken; a successful page 1 replaces lists, a later page
+ * is appended to it, and only a success moves mPage, so a failed pull is simply retried. Each
+ * request keeps its own outcome, which its onFinish reads to close the right indicator.
  */
 package com.obsarix.cattiger.activity;
 
@@ -41,28 +42,26 @@
     private RefreshLayout refreshLayout;
     private LinearLayout no_data_ll;
     /**
-     * list holds only the rows of the latest successful response, and onFinish reads its size to
-     * decide whether more data exists; lists accumulates every page shown and is the list handed
-     * to the adapter.
-     */
-    private List<ExpertSummary.DataBean> list=new ArrayList<>();
+     * Every row shown so far, in page order; it is the list handed to the adapter and is replaced
+     * whenever page 1 succeeds.
+     */
     private List<ExpertSummary.DataBean> lists=new ArrayList<>();
     private AsyncHttpClient client= Utils.getClient();
     /**
-     * Page number of the most recent request, starting at 1; the listeners change it before each
-     * request, and onFinish lowers it after a failed later page.
-     */
-    private int mPage=1;
-    /**
-     * onSuccess and onFailure set this, and onFinish reads it: 1 after a status 0 reply, 0 after a
-     * network failure or any other status.
-     */
-    private int tag=0;
-    /**
-     * When true, the next successful response empties lists before the new rows are appended, so a
-     * refresh replaces the rows instead of adding to them.
-     */
-    private boolean isRefresh=false;
+     * Last page whose rows are in lists, 0 while nothing has loaded. It only moves when a status 0
+     * reply arrives, so a failed request leaves it alone and the next pull asks for the same page.
+     */
+    private int mPage=0;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and a
+     * response with an older number is dropped, so a slow reply cannot overwrite newer rows.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused during that time because the
+     * rows it would append to are about to be replaced.
+     */
+    private boolean firstPageLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +78,16 @@
         adapter=new SummaryAdapter(this);
         free_recommend_list.setLayoutManager(new LinearLayoutManager(ExpertSummaryActivity.this));
         free_recommend_list.setAdapter(adapter);
-        // The first load runs with isRefresh still false and lists empty, so there is nothing to
-        // clear.
-        article_list_page(mPage);
+        // The first load asks for page 1 with lists still empty, so clearing it on success changes
+        // nothing.
+        article_list_page(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The connectivity check comes before mPage is touched, so a refused refresh
-                // leaves the page state and the visible rows unchanged.
+                // A refused refresh sends nothing, so the page state and the visible rows stay
+                // as they are. A refresh that is sent overtakes any load-more still in flight.
                 if(NetUtils.isConnected(context)){
-                    isRefresh=true;
-                    mPage=1;
-                    article_list_page(mPage);
+                    article_list_page(1);
                 }else{
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishRefresh(false);
@@ -101,14 +98,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if(NetUtils.isConnected(context)){
-                    isRefresh=false;
-                    mPage++;
-                    // If nothing has loaded yet, load-more asks for page 1 instead: after a failed
-                    // first load mPage goes 1 to 2, then back to 1.
-                    if(lists.size()==0){
-                        mPage=1;
-                    }
-                    article_list_page(mPage);
+                    // While page 1 is still loading, the rows on screen are about to be replaced,
+                    // so a load-more now would append to the wrong list; it is closed at once.
+                    if(firstPageLoading){
+                        refreshLayout.finishLoadmore(false);
+                        return;
+                    }
+                    // mPage is 0 until something has loaded, so after a failed first load the
+                    // pull asks for page 1 again.
+                    article_list_page(mPage+1);
                 }else{
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishLoadmore(false);
@@ -123,14 +121,33 @@
         });
     }
     private void article_list_page(final int page) {
+        // Every request gets a new number; a response carrying an older number has been
+        // overtaken and is dropped.
+        final int serial=++requestSerial;
+        if(page==1){
+            firstPageLoading=true;
+        }
         // Example: page 3 produces the base URL, the public parameters, then "&page=3&type=103".
         String url=URL.article_list_page+Utils.getPublicParameter(context)+"&page="+page+"&type=103";
         Log.e("666","总结--URL==="+url);
         client.get(url, new TextHttpResponseHandler() {
+            /**
+             * True once this request has received a status 0 reply. It belongs to this request
+             * alone, so a second request in flight cannot change what this onFinish reads.
+             */
+            private boolean succeeded=false;
+            /**
+             * Number of rows this request received; onFinish reads it to decide whether more data
+             * exists.
+             */
+            private int received=0;
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of an overtaken request says nothing about what is on screen now.
+                if(serial!=requestSerial){
+                    return;
+                }
                 showMessage("服务器连接异常，请稍后重试");
-                tag=0;
                 // Only a failed first page with no rows switches to the empty placeholder; a
                 // failed later page keeps the rows already shown.
                 if(page==1){
@@ -143,23 +160,34 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                tag=1;
+                // A reply that a newer request has overtaken would put stale rows on screen.
+                if(serial!=requestSerial){
+                    return;
+                }
                 ExpertSummary article= JSON.parseObject(responseString,ExpertSummary.class);
                 // Status 0 is success, status 3 opens the offline dialog with the last login time
-                // and device name, and any other status shows the server's message; both
-                // non-success branches set tag back to 0.
+                // and device name, and any other status shows the server's message; only status 0
+                // marks this request as succeeded.
                 if (article.getStatus() == 0) {
-                    // Clearing waits for a successful response, so old rows stay on screen while a
-                    // refresh is in flight or when it is refused.
-                    if(isRefresh){lists.clear();adapter.notifyDataSetChanged();}
-                    list=article.getData();
-                    // A non-empty page is appended and the whole accumulated list is passed to the
-                    // adapter again. An empty page switches to the placeholder only on page 1, and
-                    // onFinish then marks that there is no more data.
-                    if(list.size()!=0) {
+                    succeeded=true;
+                    List<ExpertSummary.DataBean> data=article.getData();
+                    received=data.size();
+                    // Page 1 replaces the rows. Clearing waits for a successful response, so old
+                    // rows stay on screen while a refresh is in flight or when it is refused.
+                    if(page==1){
+                        lists.clear();
+                        mPage=0;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A non-empty page is appended, mPage moves to it and the whole accumulated
+                    // list is passed to the adapter again. An empty page switches to the
+                    // placeholder only on page 1, and onFinish then marks that there is no more
+                    // data.
+                    if(received!=0) {
                         free_recommend_list.setVisibility(View.VISIBLE);
                         no_data_ll.setVisibility(View.GONE);
-                        lists.addAll(list);
+                        lists.addAll(data);
+                        mPage=page;
                         adapter.setList(lists);
                         adapter.notifyDataSetChanged();
                     }else{
@@ -169,10 +197,8 @@
                         }
                     }
                 } else if (article.getStatus() == 3) {
-                    tag=0;
                     showOfflineDialog(context, article.getLast_login_time(), article.getDevice_name());
                 }else{
-                    tag=0;
                     ToastUtils.showToastShort(context,article.getMessage());
                 }
             }
@@ -180,24 +206,32 @@
             public void onFinish() {
                 super.onFinish();
                 hide();
-                // On failure, page 1 closes both indicators as failed. A later page also lowers
-                // mPage, so the next pull retries it: if the load-more for page 3 fails, mPage
-                // returns to 2 and the next pull asks for 3 again.
-                if(tag==0){
+                // A request that a newer one has overtaken closes nothing: the newer request owns
+                // the indicators, and a page-1 request closes both of them when it finishes.
+                if(serial!=requestSerial){
+                    return;
+                }
+                if(page==1){
+                    firstPageLoading=false;
+                }
+                // On failure, page 1 closes both indicators as failed and a later page closes
+                // load-more. mPage only moves on success, so the next pull retries the same page:
+                // if the load-more for page 3 fails, mPage stays 2 and the next pull asks for 3
+                // again, and a failed refresh leaves mPage at the last page still on screen.
+                if(!succeeded){
                     if(page==1){
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadmore(false);
                     }else{
-                        mPage--;
                         refreshLayout.finishLoadmore(false);
                     }
-                }else if(tag==1){
+                }else{
                     if(page==1){
                         refreshLayout.finishRefresh();
                         // A successful page 1 clears any earlier no-more-data state, so load-more
                         // works again after a refresh.
                         refreshLayout.resetNoMoreData();
-                        if(list.size()==0){
+                        if(received==0){
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }else{
                             refreshLayout.finishLoadmore();
@@ -205,7 +239,7 @@
                     }else{
                         // An empty later page ends load-more with no more data, which stays in
                         // effect until a page-1 success resets it.
-                        if(list.size()==0){
+                        if(received==0){
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }else{
                             refreshLayout.finishLoadmore();
